Reading sleep sessions for a time range returns only the first page of what Health Connect holds. When the range contains more sessions than fit in one page, the rest are silently dropped, and the caller gets an array that looks complete. Anyone syncing a long history, or with several apps writing sleep data, loses nights without any sign of it. A read should return every session in the requested range, in the same JSON shape as today. If any part of the read fails, the whole read should fail rather than return a partial result.

The read function builds one ReadRecordsRequest from the record type and the time range, calls readRecords once and loops over the records of that single response. Health Connect answers such requests in pages. Each response carries, besides its records, a page token that is set when more data is waiting. The present code takes records from the response and never looks at the token, so everything after the first page is lost. Nothing marks the loss: the JSONArray is well formed, and no exception is raised.

Sleep sessions are sparse, so a range of a week or a month will almost never hit this. The risk lies in long ranges and in stores where a watch, a phone app and an import all write their own sessions for the same nights. Both the plugin and the sync worker call read with a start and an end, so both inherit the gap. The worker probably treats what it gets as the full content of its window; if it also moves a marker forward after a successful pass, the missing sessions would never be picked up later. That part still has to be checked, but it is reason enough to make the result complete here instead of asking each caller to cope.

One could simply ask for a bigger page. That only moves the limit, and the failure stays silent once it is passed. Splitting the range into smaller windows in the callers would be worse: it guesses at density, and it raises the question of what happens to a session at the edge of two windows. Following the token is the way the client library provides for this, and it needs no guess about how much data there is. So I want a private helper, readAllPages, that repeats the request with the token from the previous response until the token is null, and hands back one list.

Keeping the paging apart from the JSON building means the loop body in read stays as it is. The for loop simply walks the list from readAllPages instead of the records of one response. The id, the times, the optional title and notes and the stages are therefore written exactly as before, and read keeps its signature, so neither caller needs to change. I also state the page size explicitly as PAGE_SIZE, set to 1000. Today the request leaves it to the library. Writing it down makes clear that the number bounds a single answer and not the result, and it gives a test a known boundary to cross.

Take a range holding 2300 sessions, and suppose the library's page is also 1000 records. Under the present lines, one call returns 1000 records plus a token, the token is ignored, and the array has 1000 entries. With the loop, the first call goes out with a null token, the second and third with the tokens handed back, the pages bring 1000, 1000 and 300 records, and the array has 2300 entries. For a range with three sessions, the first response has no token, the loop ends after one call, and the array has three entries, as it does now.

An empty range also costs one call and gives an empty array, because the loop tests the token only after the first request. A range that fills a page exactly is handled by the token too: whether or not the store then offers a further, empty page, adding no records does no harm. The same TimeRangeFilter goes into every request, which matters because a token belongs to the query that produced it.

Failures need a decision. A later page can now throw, for instance when a permission is revoked midway or a read quota is reached, where previously the first page alone would have come back. I let the exception travel up, as one from the single call already does. Returning the pages gathered so far would bring back the very problem of a short array passing for a full one. All records are held in memory before conversion, which seems acceptable for sleep sessions.

A test should insert more than PAGE_SIZE sessions into the fake client, read the whole span, and check that the count matches and every id appears once. A second should pin the small case, including that an absent title is still left out. A third, if the fake client allows it, should make the second page fail and expect read to throw.

@@ -1,8 +1,8 @@
 /*
  * Thin helpers over HealthConnectClient that keep no state of their own. Callers first check
- * availability and granted permissions through a client, then read sleep sessions in a time range
- * as a JSON array. Each session becomes an object with its id, ISO-8601 times, an optional title
- * and notes, and its stages.
+ * availability and granted permissions through a client, then read every sleep session in a time
+ * range as one JSON array, however many pages Health Connect splits the answer into. Each session
+ * becomes an object with its id, ISO-8601 times, an optional title and notes, and its stages.
  */
 package cn.teltefen.lifetracker.healthconnect
 
@@ -25,6 +25,11 @@
     val sleepPermissions = setOf(HealthPermission.getReadPermission(SleepSessionRecord::class))
     const val backgroundPermission = HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
 
+    /**
+     * Records asked for in one call. This bounds a single page only, never the result of read.
+     */
+    private const val PAGE_SIZE = 1000
+
     fun sdkStatus(context: Context): Int = HealthConnectClient.getSdkStatus(context)
 
     /**
@@ -46,13 +51,14 @@
             HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
 
     /**
+     * Returns all sessions in the range, or throws if any page of them cannot be read.
+     *
      * Times are written with Instant.toString, which gives ISO-8601 UTC text. Each stage is
      * written as SleepSessionRecord's integer stage constant.
      */
     suspend fun read(client: HealthConnectClient, start: Instant, end: Instant): JSONArray {
-        val request = ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.between(start, end))
         val sessions = JSONArray()
-        for (record in client.readRecords(request).records) {
+        for (record in readAllPages(client, TimeRangeFilter.between(start, end))) {
             val stages = JSONArray()
             for (stage in record.stages) {
                 stages.put(JSONObject().put("start_time", stage.startTime.toString())
@@ -70,4 +76,31 @@
         }
         return sessions
     }
+
+    /**
+     * Asks for pages until Health Connect hands back no further token, and returns their records
+     * in the order they arrive. The range is the same for every page, since a token belongs to
+     * the query it came from. A failure on any page goes to the caller, so that part of a range
+     * is never taken for the whole.
+     */
+    private suspend fun readAllPages(
+        client: HealthConnectClient,
+        range: TimeRangeFilter,
+    ): List<SleepSessionRecord> {
+        val records = mutableListOf<SleepSessionRecord>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = SleepSessionRecord::class,
+                    timeRangeFilter = range,
+                    pageSize = PAGE_SIZE,
+                    pageToken = pageToken,
+                ),
+            )
+            records += response.records
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
 }
